The tests only show that writeLevel's progress survives a restart. They never check what it actually stores under the "setting" preferences. A change to the key names would pass unnoticed while existing players' saved progress stopped loading. The stored keys should be pinned directly.

writeLevelKeepsProgressForTheNextStart saves with writeLevel, starts a new activity and checks LevelMgr. That proves a round trip only. If writeLevel and the start-up read both moved to new key names, the test would still pass. Progress already stored on devices under the old names would then be lost. startReadsSavedProgress pins the reading side: it writes lock_3, star_3 and bs_3 by hand and expects LevelMgr to pick them up. Nothing pins the writing side the same way.

I want a sibling test that calls writeLevel and reads the "setting" preferences directly through the existing setting() helper. It should use the same lock_N, star_N and bs_N names that startReadsSavedProgress uses. I could extend the existing round-trip test, but its point is the restart. Keeping the key check separate means a failure names the broken side. The file header also describes what writeLevel stores, so I'll note there that it uses the same keys the start reads.

For the example, the test opens level 1 with unNextlock(1) and sets level 0's best score to 1200, as the round-trip test does.
- lock_1 is read with a default of true, so a missing key would fail the check. With the write working it reads false.
- bs_0 is read with a default of 0 and must give 1200.
- star_0 is read with a default of -1 and compared to level 0's in-memory star count. A missing key gives -1 and fails, while a written value matches.
- lock_2 is read with a default of true and must stay true. That holds whether writeLevel writes level 2 as locked or skips it, so the check only catches a wrongly opened level.

These checks assume writeLevel writes every level's star key, not only changed ones. That is probably so, because it stores the current levels, but it still has to be confirmed against MainActivity. Nothing in the activity changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric and checks what it does with the "setting" preferences,
  * LevelMgr's levels, the market intents and the two full-screen ad calls. Each test builds a new
  * activity with start(). Progress written to the preferences before a start is read into LevelMgr,
- * and writeLevel stores the current levels for the next start. Ad calls are checked through the
+ * and writeLevel stores the current levels for the next start under the same lock_N, star_N and
+ * bs_N keys. Ad calls are checked through the
  * messages the ad classes log, read from ShadowLog.
  */
 package uoff.game.monkey.run;
@@ -111,6 +112,22 @@
     }
 
     @Test
+    public void writeLevelStoresProgressUnderTheKeysStartReads() {
+        MainActivity activity = start();
+        LevelMgr.getInstance().unNextlock(1);
+        LevelMgr.getInstance().getLevel(0).setBestScore(1200);
+
+        activity.writeLevel();
+
+        // The keys startReadsSavedProgress writes by hand, so saved progress stays readable.
+        assertFalse(setting().getBoolean("lock_1", true));
+        assertEquals(1200, setting().getInt("bs_0", 0));
+        assertEquals(LevelMgr.getInstance().getLevel(0).getStar(), setting().getInt("star_0", -1));
+        // Level 2 is still locked, so no stored value opens it.
+        assertTrue(setting().getBoolean("lock_2", true));
+    }
+
+    @Test
     public void rateOpensTheAppsMarketPage() {
         MainActivity activity = start();
 
